Every return code other than "000" makes response parsing in the transaction classes throw VXNReturnCodeException. Some services answer with codes that are not failures for a given caller, such as an informational or "nothing to do" code. The caller then has to catch the exception and dig the code back out just to carry on. Callers should be able to name the return codes they handle themselves. Responses with those codes should parse normally, with the code and payload readable afterwards. "000" must stay accepted, and every other code must keep throwing as today.

The success test sits in the override of doXmlParsing. It lets the parent class parse the response with the handler, then compares m_returnCode with the literal "000" and throws VXNReturnCodeException for anything else. The exception's message is "Return code of the transaction: " followed by the code, and the code is attached to it. The handler trims the ReturnCode element text before storing it, so a response whose ReturnCode reads " 051 " leaves "051" in m_returnCode.

The rule is all or nothing. A subclass like TerminateSession calls this.doXmlParsing(response, new XmlHandler()) and gets either silence or an exception. If a caller treats a particular non-"000" code as normal for its flow, it has to wrap the call in a try block and catch VXNReturnCodeException. It then ignores the exception and reads getReturnCode() and getPayload() from the transaction as if nothing happened. That works, but it turns an expected outcome into control flow by exception. Each call site has to repeat that pattern. It also mixes the codes the caller expects with the codes that really are errors.

What I want is a per-transaction set of extra accepted codes. "000" stays hard-wired as accepted, and nothing else is accepted unless the caller says so. When the parsed code is in the set, doXmlParsing returns normally. The transaction then holds the code and whatever the handler read, just as on success. With an empty set, the behaviour is byte for byte what it is now, and that is the default. No existing subclass or caller sees a difference until it opts in.

I considered making the whole check overridable, so a subclass could redefine what success means. That only serves subclass authors. The caller holding a TerminateSession or SimpleTransaction instance could not use it without writing a new subclass. I also thought about a single boolean that disables the exception entirely. That is too coarse: it would hide the real error codes the exception exists to report. A named set of codes keeps the exception for everything the caller has not explicitly declared.

The public surface becomes three methods next to getReturnCode. acceptReturnCode adds a code, and rejectReturnCode takes one back out; "000" cannot be rejected because isReturnCodeAccepted tests for it before it looks at the set. isReturnCodeAccepted answers whether a given code would pass. The doXmlParsing override then asks isReturnCodeAccepted(m_returnCode) instead of comparing with "000" directly. One predicate used both by callers and by the check itself means the two cannot drift apart.

The codes are stored trimmed, because the handler trims what it reads. If a caller writes acceptReturnCode(" 051"), the stored "051" matches the trimmed value from the response. A null or blank code cannot match anything useful, so acceptReturnCode throws IllegalArgumentException for it rather than quietly storing a dead entry. rejectReturnCode ignores null because removing nothing is harmless. isReturnCodeAccepted does not trim its argument. It is documented as taking the code in the form getReturnCode() gives it, which is already trimmed.

The missing-element case matters. If a response has no ReturnCode element, m_returnCode is probably still null after parsing. Today "000".equals(null) is false, so that throws. With the new check, "000".equals(null) is false and a HashSet answers contains(null) with false when null was never added. Since acceptReturnCode refuses null, it never is, so that case still throws exactly as before.

For storage I use a java.util.HashSet behind a java.util.Set field, which needs two imports. I initialise it at the declaration so it exists before any subclass constructor runs. That way no constructor needs touching and nothing changes for the classes that extend this one. The file is written in an older style with StringBuffer and no annotations. I use raw collection types so the code compiles at whatever source level the project builds at; the only cost is unchecked warnings on add. The field is final because the set is mutated, never replaced.

Some comments need updating. The @throws text on doXmlParsing currently says the exception comes if the return code is not 000, and that becomes incomplete. It will say neither 000 nor a code accepted with acceptReturnCode. The class comment mentions the return code that comes back, and I extend it with one sentence on the default rule and the opt-out, so the behaviour is discoverable from the type. The getReturnCode comment, "000" on success, stays true.

Two examples. First, a response with ReturnCode "051", parsed with the current lines: VXNReturnCodeException with "Return code of the transaction: 051". With the new lines and no acceptReturnCode call, the result is the same exception with the same message. After acceptReturnCode("051") on that transaction, parsing returns normally and getReturnCode() gives "051". The payload reads whatever the handler decoded from the Payload element, so "|01AB" comes back as the character 0x01 followed by "AB". Second, a response with "000" returns normally under both versions, with or without any accepted codes.

The set belongs to the transaction instance. So a caller that reuses one object for several requests keeps its accepted codes across them. That seems right, since the acceptance reflects how the caller handles that kind of transaction rather than one particular exchange. rejectReturnCode exists for the case where that should change.

A test should pin down several behaviours. A default transaction still throws for "051" with the unchanged message and code. After acceptReturnCode("051"), the same response parses and leaves "051" and the decoded payload readable. After accepting " 051 ", a response reading "051" also passes. rejectReturnCode("051") restores the exception, and rejectReturnCode("000") does not make "000" fail. acceptReturnCode(null) and acceptReturnCode("  ") throw IllegalArgumentException. A response without a ReturnCode element still throws.

@@ -1,8 +1,13 @@
 package net.briralia.vxn3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base of the transactions: a payload sent to the service and the
- * payload and return code that come back.
+ * payload and return code that come back. Parsing a response fails on any
+ * return code other than "000", unless the caller has accepted that code
+ * with acceptReturnCode.
  */
 public abstract class TransactionBase
         extends RequestSupport {
@@ -52,6 +57,47 @@
      */
     public String getReturnCode() {
         return m_returnCode;
+    }
+
+    /**
+     * Declares a return code that the caller handles itself: parsing a
+     * response with this code no longer throws VXNReturnCodeException, and
+     * getReturnCode() and getPayload() give what the response carried. "000"
+     * is always accepted.
+     * 
+     * @param code
+     *            The return code, stored trimmed
+     * @throws IllegalArgumentException
+     *             If the code is null or blank
+     */
+    public void acceptReturnCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("Return code is empty");
+        }
+        m_acceptedReturnCodes.add(code.trim());
+    }
+
+    /**
+     * Stops accepting a return code declared with acceptReturnCode. "000"
+     * stays accepted.
+     * 
+     * @param code
+     *            The return code, compared trimmed
+     */
+    public void rejectReturnCode(String code) {
+        if (code != null) {
+            m_acceptedReturnCodes.remove(code.trim());
+        }
+    }
+
+    /**
+     * @param code
+     *            A return code as getReturnCode() gives it
+     * @return true if parsing a response with this return code does not
+     *         throw VXNReturnCodeException
+     */
+    public boolean isReturnCodeAccepted(String code) {
+        return "000".equals(code) || m_acceptedReturnCodes.contains(code);
     }
 
     /**
@@ -112,12 +158,13 @@
      * Parses the response with the handler.
      * 
      * @throws VXNReturnCodeException
-     *             If the return code is not 000; getReturnCode() gives it
+     *             If the return code is neither 000 nor a code accepted with
+     *             acceptReturnCode; getReturnCode() gives it
      */
     void doXmlParsing(String response, RequestSupport.XmlHandler handler)
             throws VXNException {
         super.doXmlParsing(response, handler);
-        if (!"000".equals(m_returnCode)) {
+        if (!isReturnCodeAccepted(m_returnCode)) {
             throw new VXNReturnCodeException("Return code of the transaction: "
                     + m_returnCode, m_returnCode);
         }
@@ -125,4 +172,9 @@
 
     private char[] m_payload;
     private String m_returnCode;
+
+    /**
+     * Return codes besides "000" that do not make parsing throw, trimmed.
+     */
+    private final Set m_acceptedReturnCodes = new HashSet();
 }
